On the search screen, pressing back after a search does not lead anywhere within the screen. The first search takes the suggestions away and nothing brings them back, a second keyword replaces the first without trace, and following "more" to another tab cannot be undone. Back should retrace these moves one at a time: to the earlier tab or the earlier keyword with its tab, then to the suggestions, and only then out of the screen. Going back must not touch the saved search history. Cancel should still close the screen at once.

Today performSearch is a one-way door. It hands the keyword to every listener on the dispatcher, sets the pager to defaultTabIndex, takes suggestFragment out of the container, puts the keyword in the input bar and makes historyLayout visible. None of that leaves a record of what was on screen before. The remove transaction is committed without a back stack entry, so the fragment manager has nothing to undo either, and back most likely falls straight through to the base class and closes the screen.

The same gap shows in tabListener. When a result page asks for another tab, selectPage calls setCurrentItem and forgets the page the user came from. To the user that jump feels like navigation, because they tapped something inside a page rather than a tab. Back ought to reverse it.

The first choice is what to remember. I want a small trail of steps, each holding a keyword and a page index, plus the keyword whose results are showing now. A null current keyword means the suggestions are up. Those two fields describe every state back has to tell apart, so I need no separate flag that could drift from them.

The fragment back stack looks tempting, since the suggestion fragment is already handled with transactions. It would only cover that one fragment, though. The result pages live in the pager and receive a new keyword through onText, so moving from one keyword to another involves no transaction at all. I would need a second mechanism beside it, and the two would have to agree on order.

Calling performSearch again from the back handler is the other shortcut, and it is wrong for two reasons. It continues into the history code, so merely going back would refresh the old keyword's timestamp, and it would count as a fresh search and put another step on the trail. I therefore split off the part that changes the screen into showResults, which takes the keyword and the page. performSearch records the position being left, calls showResults, and then goes on to the history as it does now.

Recording happens in one helper, rememberPosition, which takes the keyword and page about to be shown. It does nothing while the suggestions are up, because they are always the bottom of the trail and need no step. It also does nothing when the target equals the present position, so submitting the same keyword twice on the default tab leaves no dead step behind. Both performSearch and selectPage use it, which keeps the rule identical for both.

Take a user who searches "jazz", swipes to page 1, and then searches "rock". Under the present lines the pages get "rock", the pager goes to page 0, and "jazz" with its page is gone; back probably leaves the screen. Under the new lines the trail holds one step, "jazz" with page 1. The first back hands "jazz" to the pages again and selects page 1, the second brings the suggestions back, and the third goes to the base class.

Now take "jazz" followed by a "more" that asks for page 2. Today selectPage scrolls there and nothing knows page 0 was the starting point. With the trail, a step of "jazz" and page 0 is stored before the scroll. On back the keyword matches the current one, so only the pager moves and the listeners are not called again. The results are still those of "jazz", and reloading them would be a waste.

A step can become stale. If the user follows "more" to page 2 and then swipes back to page 0 by hand, the stored step describes exactly what is on screen, and replaying it would make a back press appear to do nothing. So stepBack discards steps that match the present position and carries on to the next one. Ordinary swipes and tab taps are deliberately not recorded, but the page they lead to is read from the pager when the user leaves it.

Returning to the suggestions has to reproduce the opening screen. I read the visibility of historyLayout in onCreate, before any search can change it, and restore that value instead of assuming it starts hidden. A new SearchFra goes into the container rather than the removed one, so it builds its view afresh and probably picks up the keywords just searched; that last point is worth checking. The new fragment needs its pageHost set, since SearchFra reaches performSearch through that field when a suggestion is tapped. Putting all of this in showSuggestions and using it from onCreate too keeps the two occasions the same.

The input bar keeps the last keyword when the suggestions return. I know setKeyWord is safe with a real keyword because performSearch already calls it that way, but I would be guessing about an empty one. Leaving the text there also lets the user correct a typo instead of starting over.

The replace transaction throws if the activity state is already saved. I check isStateSaved before showing the suggestions and let the base class take the press in that case. For the hook I override onBackPressed and call super only when there is nothing left to retrace, so whatever the base class does on back still happens at the end. If the app opts in to the platform's newer back callbacks, this method is no longer the entry point, so the manifest setting still has to be checked.

Some costs are accepted. Returning to a different keyword asks the pages to load it again, because they are only ever given one keyword at a time. The trail lives in memory and does not survive recreation of the activity. It has no limit, but each step is a string and an int, and cancel still finishes the activity directly, so nobody is forced to walk the whole way back.

A test should pin the two sequences above, including which page is current after each back press, and that the stored history text is identical before and after going back. It should also check that repeating a keyword on the default tab adds no extra press, that a stale step is passed over, that a search made after returning to the suggestions leads back to them in one press, and that cancel finishes the activity with steps still on the trail.

@@ -6,6 +6,10 @@
  * PrefsStore. Each history entry holds the keyword and a timestamp in milliseconds; searching a
  * keyword again refreshes its timestamp instead of adding a second entry. Cancel hides the
  * keyboard and closes the activity.
+ *
+ * Back retraces the user's moves: to the tab left through a page switch, to the previous keyword
+ * and its tab, then to the suggestions, and only from there out of the activity. Going back never
+ * writes the search history.
  */
 package app.search.ui;
 
@@ -56,16 +60,17 @@
      */
     public SearchInputView searchInputView;
     /**
-     * Suggestion fragment placed in the container in onCreate and removed by the first
-     * performSearch.
+     * Suggestion fragment most recently placed in the container. onCreate places the first one, a
+     * search removes it, and going back past the earliest search places a new one.
      */
     public SearchFra suggestFragment;
     /**
-     * Assigned to the suggestion fragment's pageHost in onCreate.
+     * Assigned to the pageHost of every suggestion fragment in showSuggestions.
      */
     public a_2 suggestListener = new a_2(this, 21);
     /**
-     * Submit runs performSearch; cancel hides the keyboard and finishes the activity.
+     * Submit runs performSearch; cancel hides the keyboard and finishes the activity at once,
+     * however many steps back could still retrace.
      */
     public TextInputListener searchListener = new TextInputListener() {
         @Override
@@ -88,7 +93,8 @@
     public BaseSearchFra roomFragment;
     public BaseSearchFra userFragment;
     /**
-     * Tab selected after every search.
+     * Tab selected after every submitted search; going back selects the tab stored in the step
+     * instead.
      */
     public static final int defaultTabIndex = 0;
 
@@ -110,7 +116,18 @@
     public ViewPager2 viewPager;
 
     /**
-     * Switches the pager to the tab a result page asks for ("more" on the all-results page).
+     * Keyword whose results are on screen, or null while the suggestions are shown.
+     */
+    private String currentKeyWord;
+    /**
+     * Positions that back returns to, oldest first. The suggestions are not stored: they always
+     * come after the oldest step.
+     */
+    private final ArrayList<SearchStep> trail = new ArrayList<>();
+
+    /**
+     * Switches the pager to the tab a result page asks for ("more" on the all-results page) and
+     * remembers the tab it leaves, so that back can return to it.
      */
     public BaseSearchFra.PageSwitchListener tabListener = new BaseSearchFra.PageSwitchListener() {
         @Override
@@ -118,42 +135,27 @@
             // Negative page indexes are ignored, and so are calls made before onCreate has bound
             // the pager.
             if (viewPager != null && page >= 0) {
+                rememberPosition(currentKeyWord, page);
                 viewPager.setCurrentItem(page, true);
             }
         }
     };
 
     /**
-     * Returns at once for a null or empty keyword; otherwise it updates the result pages, the tabs
-     * and the input bar before it writes the history.
+     * Returns at once for a null or empty keyword; otherwise it remembers the position being left
+     * and updates the result pages, the tabs and the input bar before it writes the history.
      */
     public final void performSearch(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
 
-        // Hand the keyword to every result page
-        ListenerRegistry registry = (ListenerAdapter) dataSource.dispatcher;
-        // Every listener on dataSource's dispatcher must be a TextCallback, because each one is
-        // cast and handed the keyword.
-        int size = registry.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((TextCallback) registry.listeners.get(i)).onText(keyWord);
-        }
-
-        // 切换到搜索结果列表
-        viewPager.setCurrentItem(defaultTabIndex, false);
-        // The remove is committed only while the suggestion fragment is still attached, so a
-        // second search does not try to remove it again.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.contains(suggestFragment)) {
-            getSupportFragmentManager().beginTransaction().remove(suggestFragment).commit();
-        }
+        // The position has to be read before showResults moves the pager.
+        rememberPosition(keyWord, defaultTabIndex);
+        showResults(keyWord, defaultTabIndex);
+
         // Set when the keyword is already in the history, so that no duplicate entry is appended.
         boolean contains = false;
-        searchInputView.setKeyWord(keyWord);
-        hideKeyboard();
-        historyLayout.setVisibility(View.VISIBLE);
         // History is kept per session id and is written back below under the session id followed
         // by "history_record".
         String key = SessionManager.instance.getSessionId();
@@ -270,9 +272,133 @@
         }
     }
 
+    /**
+     * One position back can return to: a searched keyword and the tab that was selected when the
+     * user left it.
+     */
+    private static final class SearchStep {
+        final String keyWord;
+        final int page;
+
+        SearchStep(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        boolean matches(String otherKeyWord, int otherPage) {
+            return page == otherPage && TextUtils.equals(keyWord, otherKeyWord);
+        }
+    }
+
+    /**
+     * Stores the present position before the screen moves on to the given keyword and page.
+     * Nothing is stored while the suggestions are shown, or when the move leads to the position
+     * the user is already at.
+     */
+    private void rememberPosition(String nextKeyWord, int nextPage) {
+        if (currentKeyWord == null) {
+            return;
+        }
+        SearchStep step = new SearchStep(currentKeyWord, viewPager.getCurrentItem());
+        if (!step.matches(nextKeyWord, nextPage)) {
+            trail.add(step);
+        }
+    }
+
+    /**
+     * Puts the results for a keyword on screen with the given tab selected. Neither the trail nor
+     * the search history is touched, so both a new search and a step back can use it.
+     */
+    private void showResults(String keyWord, int page) {
+        currentKeyWord = keyWord;
+
+        // Hand the keyword to every result page
+        ListenerRegistry registry = (ListenerAdapter) dataSource.dispatcher;
+        // Every listener on dataSource's dispatcher must be a TextCallback, because each one is
+        // cast and handed the keyword.
+        int size = registry.listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((TextCallback) registry.listeners.get(i)).onText(keyWord);
+        }
+
+        // 切换到搜索结果列表
+        viewPager.setCurrentItem(page, false);
+        // The remove is committed only while the suggestion fragment is still attached, so a
+        // second search does not try to remove it again.
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList.contains(suggestFragment)) {
+            getSupportFragmentManager().beginTransaction().remove(suggestFragment).commit();
+        }
+        searchInputView.setKeyWord(keyWord);
+        hideKeyboard();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its opening state: a new suggestion fragment in the container,
+     * historyLayout as the layout file has it, and nothing to go back to. The input bar keeps its
+     * text, so the last keyword can be corrected.
+     */
+    private void showSuggestions() {
+        currentKeyWord = null;
+        trail.clear();
+        historyLayout.setVisibility(initialHistoryVisibility);
+
+        SearchFra fragment = new SearchFra();
+        fragment.pageHost = suggestListener;
+        suggestFragment = fragment;
+        // The suggestion fragment fills the container until a search removes it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.cem, suggestFragment).commit();
+    }
+
+    /**
+     * Undoes the latest move. Returns false when there is nothing left to undo and the activity
+     * should handle back in the usual way.
+     */
+    private boolean stepBack() {
+        if (currentKeyWord == null) {
+            return false;
+        }
+        while (!trail.isEmpty()) {
+            SearchStep step = trail.remove(trail.size() - 1);
+            // The user may have swiped back to this position by hand; returning to it would look
+            // as if back did nothing.
+            if (step.matches(currentKeyWord, viewPager.getCurrentItem())) {
+                continue;
+            }
+            if (TextUtils.equals(step.keyWord, currentKeyWord)) {
+                // The pages already hold the results for this keyword, only the tab differs.
+                viewPager.setCurrentItem(step.page, true);
+            } else {
+                showResults(step.keyWord, step.page);
+            }
+            return true;
+        }
+        // A fragment transaction can no longer be committed once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showSuggestions();
+        return true;
+    }
+
+    /**
+     * Retraces searches and page switches first; leaves the activity only from the suggestions.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public LinearLayout historyLayout;
     /**
-     * Shared by the three result pages; its dispatcher holds the listeners that performSearch
+     * Visibility historyLayout has before the first search; showSuggestions restores it.
+     */
+    private int initialHistoryVisibility;
+    /**
+     * Shared by the three result pages; its dispatcher holds the listeners that showResults
      * notifies.
      */
     public ImageLoadInfo dataSource = new ImageLoadInfo(7);
@@ -289,6 +415,8 @@
         super.onCreate(arg1);
         setContentView(R.layout.iw);
         historyLayout = findViewById(R.id.aac);
+        // Read before any search can make the layout visible.
+        initialHistoryVisibility = historyLayout.getVisibility();
         tabLayout = findViewById(R.id.cmc);
         viewPager = findViewById(R.id.dhs);
         // Stops the pager from saving and restoring its own state along with the activity's view
@@ -299,11 +427,7 @@
         searchInputView.setOnSearchListener(searchListener);
         FrameLayout container = findViewById(R.id.cem);
         int sug = SearchFra.DEFAULT_FLAG;
-        SearchFra fragment = new SearchFra();
-        fragment.pageHost = suggestListener;
-        suggestFragment = fragment;
-        // The suggestion fragment fills the container until a search removes it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cem, suggestFragment).commit();
+        showSuggestions();
         // Scope values decide what each page searches; their order 0, 1, 2 must match tabTitles
         // and the pager positions.
         allFragment = new SearchAllFra(dataSource, SearchScope.ALL.getValue());
